The module tile adapter only knows the height it was constructed with and always splits it into exactly three rows. When the list is measured later, resized, or shown in a layout that wants a different number of rows, the tiles cannot follow. Also, if the height passed in is zero or too small, the tiles and icons get negative sizes. I want the adapter to take a new total height and a different row count while it is in use, with existing tiles re-laid out. Until a usable height is known, tiles should keep the sizes their layout declares.

Today the adapter stores the height once in the constructor and recomputes everything inside onBindViewHolder. It subtracts 20dp from mHeight, divides by a literal 3.0f, and uses that as the tile height. It then scales a 23dp icon by the ratio of that tile height to an 80dp reference row. Nothing outside the constructor can change mHeight, and the row count exists only as that literal. The fragments build the adapter with a height they have just worked out, height in one and recycleHeight in the landscape one. If that value changes after a resize, rotation or late measurement, the only option is to throw the adapter away.

The second weakness is in the same arithmetic. When mHeight is smaller than 20dp in pixels, the tile height comes out negative. Take a height of 0 at density 2: the tile height is (0 - 40) / 3, truncated to -13. widthPercent is -13 / 160, and the icon side becomes (int) (46 × -0.08125) = -3. Both go straight into the layout params. A negative number there is not a real size, and by accident it can even match one of the special constants. At density 1.5 a height of 27 gives (27 - 30) / 3 truncated to -1, which is exactly MATCH_PARENT, so a tile would try to fill the whole list. A height of 0 is quite likely when a fragment asks for a height before layout has run.

My plan is to pull the sizing out of onBindViewHolder into a private computeSizes method. It fills two fields, mTileHeight and mIconSize, from mHeight, density and a new mRowCount that starts at DEFAULT_ROW_COUNT, which is 3. The formula stays the same, with the divisor now being the row count. Dividing by an int row count promotes it to float, so for three rows every value matches today's exactly. The constructor calls computeSizes at the end, so both existing call sites get the same tiles as now.

Two public setters expose the feature. setHeight stores the new height, recomputes and calls notifyDataSetChanged so the visible tiles are rebound. If the height has not changed it returns early, so fragments can call it from a layout listener without rebinding every pass. setRowCount does the same for the row count and ignores values below one, since zero would divide by zero and negatives make no sense. notifyDataSetChanged should be available because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass; its onCreateViewHolder and onBindViewHolder signatures point that way. I still need to check that it does not hide or override that method.

I also considered computing sizes lazily in onBindViewHolder, as now, with mHeight simply made mutable. That repeats the same float work for every bound item, and it leaves no single place to decide whether the numbers are usable. Precomputing once per height or row-count change keeps binding to plain assignments.

For the fallback I record, in the view holder's constructor, the height from rootView's layout params and the icon's width and height. Those are what the item layout declares right after inflation. Binding then uses the computed sizes only when mTileHeight and mIconSize are both greater than zero. Otherwise it writes those recorded defaults back. Writing them back, rather than just skipping the assignment, matters because holders are recycled. Suppose a holder was sized for a 900 px list and setHeight(0) then arrives. Without a reset it would keep its old 286 px height. I check the icon size as well as the tile height because a tile of a few pixels still truncates the icon to 0. In that case the layout's own sizes are the better choice.

As examples: at height 900 and density 2 with the default three rows, the tile is (900 - 40) / 3 = 286 px and widthPercent is 1.7875. The icon is 23 × 2 × 1.7875 = 82 px, the same as today. After setRowCount(4) the tile becomes 860 / 4 = 215 px and widthPercent is 1.34375, so the icon is 61 px after truncation. At height 0 the tile and icon now take the layout's declared sizes instead of -13 and -3. The 27 px case at density 1.5 also falls back instead of turning into MATCH_PARENT.

Other places need care too. The inline comments in onBindViewHolder describe the three-row split and the worked example; they move into computeSizes and now refer to the row count. The header comment says the tiles are one third of the height, which is now only the default, so it needs rewording to mention the setters and the fallback. The title, icon image and background bindings stay as they are. The new holder fields are private, like rootView, and the outer class reads them the same way it reads rootView.

A test should check that the constructor alone gives 286 and 82 for 900 px at density 2. It should check that setRowCount(4) gives 215 and 61, and that setRowCount(0) leaves the sizes unchanged. It should also check that setHeight(0) makes an already sized holder return to the layout's declared height and icon size. Finally, it should check that calling setHeight with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lays out ModuleFragment.ModelBean tiles whose height is one third of a given total height, with
- * the icon scaled to match. Density defaults to 1.5 when no context is supplied; otherwise it
- * comes from the display metrics.
+ * Lays out ModuleFragment.ModelBean tiles whose height is an equal share (one third by default)
+ * of a given total height, with the icon scaled to match. The height and the row count can be
+ * changed later; while the height leaves no room for a tile, the sizes from the layout are kept.
+ * Density defaults to 1.5 when no context is supplied; otherwise it comes from the display metrics.
  */
 package com.selnolia.control.phone.client.adapter;
 
@@ -20,7 +21,12 @@
 
 public class ModelItemAdapter extends BaseRecyclerAdapter<ModuleFragment.ModelBean, ModelItemAdapter.ModelItemViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private int mHeight;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mTileHeight;
+    private int mIconSize;
     private float density = 1.5f;
     private Context context;
 
@@ -30,6 +36,41 @@
         if (context != null) {
             density = context.getResources().getDisplayMetrics().density;
         }
+        computeSizes();
+    }
+
+    /**
+     * Updates the total height shared by the rows and re-lays out the tiles.
+     */
+    public void setHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows share the height. Values below one are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
+        // The rows share the available height; the icon scales relative to an 80dp row.
+        // Worked example: a height of 900 px at density 2 with three rows gives
+        // (900 - 40) / 3 = 286 px per tile. widthPercent is then 286 / 160 = 1.7875, and the
+        // icon side becomes 23 * 2 * 1.7875 = 82 px after truncation.
+        mTileHeight = (int) ((mHeight - 20.0f * density) / mRowCount);
+        float widthPercent = mTileHeight / (80.0f * density);
+        mIconSize = (int) (23.f * density * widthPercent);
     }
 
     @Override
@@ -41,18 +82,14 @@
     public void onBindViewHolder(ModelItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-        // Three rows share the available height; the icon scales relative to an 80dp row
-        int widthhh = (int) ((mHeight - 20.0f * density) / 3.0f);
-        float widthPercent = widthhh / (80.0f * density);
-        layoutParams.height = widthhh;
+        // Until the height leaves room for a tile, fall back to the sizes declared in the layout
+        boolean sized = mTileHeight > 0 && mIconSize > 0;
+        layoutParams.height = sized ? mTileHeight : holder.defaultHeight;
         holder.rootView.setLayoutParams(layoutParams);
         holder.title.setText(getItem(position).getTitle());
         ViewGroup.LayoutParams iconParam = holder.icon.getLayoutParams();
-        // Worked example: a height of 900 px at density 2 gives (900 - 40) / 3 = 286 px per tile.
-        // widthPercent is then 286 / 160 = 1.7875, and the icon side becomes 23 * 2 * 1.7875 = 82
-        // px after truncation.
-        iconParam.width = (int) (23.f * density * widthPercent);
-        iconParam.height = (int) (23.f * density * widthPercent);
+        iconParam.width = sized ? mIconSize : holder.defaultIconWidth;
+        iconParam.height = sized ? mIconSize : holder.defaultIconHeight;
         holder.icon.setLayoutParams(iconParam);
         // Each bean supplies resource ids for the icon, the tile background and the icon's
         // backdrop.
@@ -66,6 +103,9 @@
         private ImageView icon;
         private ImageView iconBg;
         private View rootView;
+        private final int defaultHeight;
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
 
         ModelItemViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +113,9 @@
             icon = itemView.findViewById(R.id.icon);
             iconBg = itemView.findViewById(R.id.iconBg);
             rootView = itemView.findViewById(R.id.root_view);
+            defaultHeight = rootView.getLayoutParams().height;
+            defaultIconWidth = icon.getLayoutParams().width;
+            defaultIconHeight = icon.getLayoutParams().height;
         }
     }
 }
